Tapping the bill history filter a second time reuses the start and end date pickers from the previous time. When the filter type has changed since then, only the picker's type field and its date are refreshed. Anything else that was set up for the earlier type stays behind. One example is the font field, which is left untouched for any type that maps to neither font case. The sheet can then show pickers configured for a type that no longer applies. Each reopening should give pickers that match the current filter type, with nothing left over from an earlier one.

For kind 0 the listener builds a new filter sheet on each click, but it keeps the two pickers in fragment.startPicker and fragment.endPicker across clicks. If a field is null, the picker is created with zi.b_2.x2 from fragment.filterType, the date listener and the calendar's year, month and day. If a picker already exists, the code only writes fragment.filterType into its q1 field and calls v2 with the listener and the date. After that, the same sequence of guarded setup calls runs on it (B2, E2, A2, D2, F2, z2), and the H0 field is adjusted according to the type.

The H0 step is where reuse shows its weakness most clearly. The comment above it says it plainly: a type of 0 gives case -1 and leaves H0 unchanged. Otherwise the case comes from BillHistoryFragment.FilterTypeMap.indexes. Case 1 clears H0, case 2 loads R.font.font_family into it, and any other value leaves H0 as it is. On a new picker that is harmless, because H0 holds whatever it had after construction. On a reused picker, "as it is" means whatever the previous type put there.

Take a concrete run. On the first click, filterType is a type whose entry in indexes is 2. The start picker is created and H0 receives the font. Later, filterType changes to a type whose entry is neither 1 nor 2. On the next click the reuse branch sets q1 to the new type and calls v2, and the H0 step falls through without touching anything. The picker now carries the new type but still holds the font that belonged to the old one. The end picker goes through identical lines, so the same happens to it.

H0 is only the part that can be shown from these lines. The reuse branch copies only q1 and the date. Whatever x2 derives from the type it is given at construction is probably never recomputed when the type changes later. Setting q1 by hand is not the same as creating a picker for that type.

When the type has not changed, reuse is sound. The setup calls and the H0 step depend only on the type and on fixed colours and fonts, so a reused picker with the same q1 ends up configured exactly like a new one would. Whenever the type has changed since the picker was made, though, the picker is no longer trustworthy.

The fix I want is this: a stored picker is reused only while its q1 still equals fragment.filterType. In every other case a new one is created through x2, exactly as happens on the very first click. I prefer this to trying to undo the old state by hand, for example by clearing H0 in the fall-through case. These lines do not show what value H0 should have for such types. The constructor's result is the only reliable reference, and "clear it" would be a guess. Recreating the picker also covers any other state tied to the type without my having to list it.

One consequence is that the reuse branch no longer needs to assign q1 at all. It only runs when q1 already equals filterType, so that assignment becomes a no-op. The branch keeps the call to v2, so a reused picker still gets the current listener and the calendar's date, as it does today.

Both blocks are line-for-line duplicates that differ only in which field and which listener they use. The same condition would have to be introduced twice, and the same comment would have to be corrected twice. A fix applied to one block and forgotten in the other is exactly the kind of drift this file invites. So I am moving the shared work into one private static helper, preparePicker, which both sides call. It takes the fragment, the current picker, a flag for the start or end side, and the calendar. It returns the picker to store, and the caller assigns the result to fragment.startPicker or fragment.endPicker.

The flag chooses between fragment.startDateListener and fragment.endDateListener with plain if/else branches and never holds either listener in a local variable. That way the helper does not need to name the listener type, which it never has to know. Inside the helper, the setup calls keep their individual null checks, now on the local picker. The H0 step keeps its structure, including the -1 case for a type of 0, so its behaviour for a given type stays the same.

There is a small difference in when things happen. Today the field is assigned before the setup calls run; after the change it is assigned when the helper returns. The setup calls and the H0 step operate on the picker object itself, so the order should not matter. Still, I should check that none of B2 through F2 probably reads fragment.startPicker or fragment.endPicker indirectly. The order between the two sides stays as it is: the start picker is fully prepared before the end picker is touched. The calendar is still resolved first, so an unexpected calendar type still throws gk.d_2 before any picker exists or changes.

There is one change a caller can observe. After the filter type changes, fragment.startPicker and fragment.endPicker refer to new objects rather than the ones from the previous click. Code elsewhere in the fragment that reads those fields when the date rows are tapped will get the new pickers. That is the intent. Anything that kept its own reference to an old picker would now hold a stale one, and I expect nothing does, since the rows are wired to the fragment.

Two examples show the new lines. On repeated clicks with the same filterType, the first click creates the pickers. The second click finds q1 equal to filterType, reuses both objects, calls v2 with today's date from the chosen calendar, and runs the same setup. The result is the same as today. On the changed-type run described above, the second click finds q1 different from filterType and calls x2 again. H0 then holds whatever a newly constructed picker has, rather than the font from the previous type.

A test should open the sheet twice with the same filterType and assert that both picker fields keep their identity. It should also check that the pickers still receive the calendar's year, month and day through v2. A second case should change filterType between the clicks to a type whose indexes entry is 2 first and then neither 1 nor 2. It should assert that the picker objects differ and that H0 no longer holds the font loaded for the first type. A third case should cover a move into an entry of 1 and check that H0 ends up null, as it does today.

The file header comment describes the pickers as created or reused, with their type set from filterType. It needs rewording so it states the new rule, that a picker is reused only while its type matches. The comments on the picker blocks also describe the unconditional reuse and have to follow the logic into the helper. The comment about both pickers starting on the same day stays true and remains at the call for the end picker.

@@ -1,10 +1,10 @@
 /*
  * One click listener whose kind chooses among three actions. For kind 0 it builds and shows the
  * date filter sheet, wires its apply and clear buttons, and points the fragment's txtFrom and
- * txtTo at the new sheet's labels so the date listeners update them. It also creates or reuses
- * both pickers, setting their type from filterType and their initial date from a calendar chosen
- * by it. Kind 1 opens the wallet charge screen or the login screen, and the default kind rewinds
- * the player.
+ * txtTo at the new sheet's labels so the date listeners update them. It also gives both pickers
+ * their initial date from a calendar chosen by filterType, reusing a picker only while its type
+ * still equals filterType and creating a new one otherwise. Kind 1 opens the wallet charge screen
+ * or the login screen, and the default kind rewinds the player.
  */
 package app.billhistory;
 
@@ -81,84 +81,14 @@
                calendar = Calendar.getInstance();
             }
 
-            // On the first show the picker is created from filterType, the listener and the
-            // calendar's year, month and day. On later shows the same object gets its type q1 and
-            // these values set again.
-            zi.b_2 startPicker = fragment.startPicker;
-            if (startPicker == null) {
-               fragment.startPicker = zi.b_2.x2(fragment.filterType, fragment.startDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
-            } else {
-               startPicker.q1 = fragment.filterType;
-               startPicker.v2(fragment.startDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
-            }
-            // Each setup call is guarded separately by a null check on the picker field.
-            if (fragment.startPicker != null) {
-               fragment.startPicker.B2();
-            }
-            if (fragment.startPicker != null) {
-               fragment.startPicker.E2();
-            }
-            if (fragment.startPicker != null) {
-               fragment.startPicker.A2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
-            }
-            if (fragment.startPicker != null) {
-               fragment.startPicker.D2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
-            }
-            if (fragment.startPicker != null) {
-               fragment.startPicker.F2();
-            }
-            if (fragment.startPicker != null) {
-               fragment.startPicker.z2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.light_gray));
-            }
-            // A type of 0 gives case -1 and leaves H0 unchanged. Otherwise the case comes from
-            // FilterTypeMap: 1 clears H0, 2 loads R.font.font_family into it, and any other value
-            // leaves it as it is.
-            int startType = fragment.startPicker != null ? fragment.startPicker.q1 : 0;
-            int startCase = startType == 0 ? -1 : BillHistoryFragment.FilterTypeMap.indexes[s.i_2.b(startType)];
-            if (startCase != 1) {
-               if (startCase == 2) {
-                  fragment.startPicker.H0 = d0.f_2.b(fragment.requireContext(), R.font.font_family);
-               }
-            } else {
-               fragment.startPicker.H0 = null;
-            }
+            // Each picker is prepared from filterType, its listener and the calendar's year, month
+            // and day. A picker from an earlier show is reused only while its type q1 still equals
+            // filterType, so nothing set up for another type, such as H0, carries over.
+            fragment.startPicker = preparePicker(fragment, fragment.startPicker, true, calendar);
 
             // The end picker is set up in the same way with the end listener and the same initial
             // date, so both pickers start on the same day.
-            zi.b_2 endPicker = fragment.endPicker;
-            if (endPicker == null) {
-               fragment.endPicker = zi.b_2.x2(fragment.filterType, fragment.endDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
-            } else {
-               endPicker.q1 = fragment.filterType;
-               endPicker.v2(fragment.endDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
-            }
-            if (fragment.endPicker != null) {
-               fragment.endPicker.B2();
-            }
-            if (fragment.endPicker != null) {
-               fragment.endPicker.E2();
-            }
-            if (fragment.endPicker != null) {
-               fragment.endPicker.A2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
-            }
-            if (fragment.endPicker != null) {
-               fragment.endPicker.D2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
-            }
-            if (fragment.endPicker != null) {
-               fragment.endPicker.F2();
-            }
-            if (fragment.endPicker != null) {
-               fragment.endPicker.z2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.light_gray));
-            }
-            int endType = fragment.endPicker != null ? fragment.endPicker.q1 : 0;
-            int endCase = endType == 0 ? -1 : BillHistoryFragment.FilterTypeMap.indexes[s.i_2.b(endType)];
-            if (endCase != 1) {
-               if (endCase == 2) {
-                  fragment.endPicker.H0 = d0.f_2.b(fragment.requireContext(), R.font.font_family);
-               }
-            } else {
-               fragment.endPicker.H0 = null;
-            }
+            fragment.endPicker = preparePicker(fragment, fragment.endPicker, false, calendar);
 
             // The start row is handled by PlayerClickListener kind 2 and the end row by
             // FragmentClickListener kind 2, each bound to this fragment.
@@ -226,6 +156,61 @@
       }
    }
 
+   /**
+    * Returns the picker to store for one side of the filter sheet. The given picker is reused only
+    * while its type q1 equals filterType; otherwise, or when there is none, a new one is created
+    * through x2 so that nothing set up for an earlier type remains. A reused picker gets the
+    * listener for its side and the calendar's year, month and day again through v2. Either way the
+    * picker then receives the shared colours and its H0 for the type.
+    */
+   private static zi.b_2 preparePicker(BillHistoryFragment fragment, zi.b_2 picker, boolean start, Calendar calendar) {
+      if (picker == null || picker.q1 != fragment.filterType) {
+         if (start) {
+            picker = zi.b_2.x2(fragment.filterType, fragment.startDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
+         } else {
+            picker = zi.b_2.x2(fragment.filterType, fragment.endDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
+         }
+      } else if (start) {
+         picker.v2(fragment.startDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
+      } else {
+         picker.v2(fragment.endDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
+      }
+
+      // Each setup call is guarded separately by a null check on the picker.
+      if (picker != null) {
+         picker.B2();
+      }
+      if (picker != null) {
+         picker.E2();
+      }
+      if (picker != null) {
+         picker.A2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
+      }
+      if (picker != null) {
+         picker.D2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
+      }
+      if (picker != null) {
+         picker.F2();
+      }
+      if (picker != null) {
+         picker.z2(d0.f_2.a(AppContextHolder.context.getResources(), R.color.light_gray));
+      }
+      // A type of 0 gives case -1 and leaves H0 unchanged. Otherwise the case comes from
+      // FilterTypeMap: 1 clears H0, 2 loads R.font.font_family into it, and any other value
+      // leaves it as the picker has it, which is never left over from another type.
+      int type = picker != null ? picker.q1 : 0;
+      int fontCase = type == 0 ? -1 : BillHistoryFragment.FilterTypeMap.indexes[s.i_2.b(type)];
+      if (fontCase != 1) {
+         if (fontCase == 2) {
+            picker.H0 = d0.f_2.b(fragment.requireContext(), R.font.font_family);
+         }
+      } else {
+         picker.H0 = null;
+      }
+
+      return picker;
+   }
+
    public FilterClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
